On the sign-in page, the sign-in button looks the same whether or not the user has already signed in today, so they only find out by pressing it and getting the toast. The button should look dimmed once today is signed and normal again on a new day, including when the user returns to the page after midnight. Pressing it should behave as it does now.

The click listener on `signInButton` is where the page decides whether today is already signed. It takes the start of the current day from `CalendarUtil.dayStartOf`, reads `getLastSignTime`, and shows a toast if the two are equal. The result exists only inside that press, in two local values, so nothing can use it to draw the button beforehand. `updateSignInState` begins by reading the signed day count and marks cards from that, but a count of 3 does not say whether the third day was today or yesterday.

I want the comparison in one place that both the listener and the drawing code can ask, so I move it into `isSignedInToday` with the same two values and the same equality test. `updateSignInButton` then sets the button's alpha to `0.5f` when today is signed and to `1f` otherwise, and `updateSignInState` calls it first. Copying the comparison into the drawing code would be shorter, but the look of the button and the effect of pressing it could then drift apart.

Disabling the button is the obvious alternative, but a disabled button ignores presses, so the toast that explains the situation would never appear. It would also block a real sign-in if the page stayed in the foreground over midnight, because nothing redraws the button at that moment. With alpha only, the button may look dimmed for a while after midnight, but a press still checks the clock afresh and takes the new-day branch. Alpha also leaves the button's background colour alone.

Suppose the stored time is the start of Monday and the page is opened on Monday at 10:00. `dayStartOf` gives the start of Monday and the values are equal. Today a press shows the toast, while nothing in the comparison touches the button's look; with the change the button is drawn at `0.5f` and a press still shows the toast. On Tuesday at 08:00 the values differ, so the alpha is `1f` and a press goes to the `else` branch as before. If the user leaves the page on Monday evening and returns on Tuesday, `onResume` runs the check again and restores `1f` without the page being rebuilt.

Two things still have to be checked. `onResume` uses `binding`, so the base class must have inflated it by then, which is probably so in the normal fragment lifecycle. The refresh after a successful press must also come after the new time is saved, otherwise the button would stay bright. `SignInView` creates the fragment with no constructor arguments, and that keeps working. A test should pin down the alpha for a stored time of today and of yesterday, the change back on resume after a day boundary, and that a dimmed button still shows the toast.

@@ -80,10 +80,7 @@
         )
 
         binding.signInButton.setOnClickListener {
-            // Both values are day-start times, so any two presses on the same day compare equal.
-            val currentDayTime = CalendarUtil.dayStartOf(System.currentTimeMillis())
-            val lastSignInTime = viewmodel.getLastSignTime(requireContext())
-            if (lastSignInTime == currentDayTime) {
+            if (isSignedInToday()) {
                 //今日已经签过到了
                 ToastHelper.showToast(requireContext(), StringCodec.encode(""), 1000)
             } else {
@@ -99,7 +96,33 @@
         }
     }
 
+    /**
+     * True when the stored sign-in time falls on the current day. Both values are day-start times,
+     * so any two checks on the same day compare equal.
+     */
+    private fun isSignedInToday(): Boolean {
+        val currentDayTime = CalendarUtil.dayStartOf(System.currentTimeMillis())
+        val lastSignInTime = viewmodel.getLastSignTime(requireContext())
+        return lastSignInTime == currentDayTime
+    }
+
+    /**
+     * Dims the button once today is signed. It stays enabled, so a press still tells the user that
+     * today is already signed.
+     */
+    private fun updateSignInButton() {
+        binding.signInButton.alpha = if (isSignedInToday()) 0.5f else 1f
+    }
+
+    // The day can change while the page is in the background, so the button is checked again here.
+    override fun onResume() {
+        super.onResume()
+        updateSignInButton()
+    }
+
     private fun updateSignInState() {
+        updateSignInButton()
+
         val currentSignInDay = viewmodel.getCurrentSignDay(requireContext())
 
         // Marks cards 0 to count-1; for example, a count of 3 marks day1 to day3 and leaves the
